When a product in the distribution goods list carries a bad price or commission ratio, nothing in the log says which product or which field is at fault. A list price that falls back to 0.0 because no SKU has a usable price leaves no trace at all, and neither does a missing current shop before the earnings are worked out. Please make these cases diagnosable from the device log, and let a developer follow the earnings calculation on request. Displayed texts, computed amounts and exceptions must stay exactly as they are, and normal scrolling must not flood the log.

The pricing part of this adapter turns strings into numbers in three spots: each SKU's sale price while looking for the highest one, the reference price passed in for the earnings, and the product's commission ratio. All three use a bare Float.parseFloat. The comment above the last two already admits that a missing or non-numeric value makes parsing throw. What it does not say is that the resulting exception carries no hint of the product, and none of the field either.

That matters because these values belong to the product data, so a crash here is usually a data question: which item is wrong, and in what way. A stack trace points at a line that every product passes through. For malformed text the parser's message tends to quote the text, but for a missing value there is nothing to quote, and in neither case is the title there to search for.

Two further situations are quieter. When a product does not have exactly one SKU, p starts at 0.0F and only rises when a SKU price exceeds it, so a product whose SKU prices are all empty or zero ends up with the reference price "0.0" and no sign of why. And the shop is fetched from VkerApplication with only a comment stating that it must be set before rows bind. If it is not, the failure probably surfaces as a null pointer when the level factor is read, which says nothing about the unmet precondition.

I want one small private helper that takes the product, a description of the field and the value, parses it, and on failure writes an error entry before letting the same exception continue. The obvious alternative is to catch the failure and show zero instead. I reject that: it changes what the user sees, it turns broken data into plausible-looking earnings, and it goes beyond making the problem visible. Wrapping the exception in a new one with a better message is tempting too, but it changes the type that reaches anything further up, so rethrowing the caught object is the safer choice.

The helper catches RuntimeException rather than NumberFormatException alone. A null value can raise NullPointerException from Float.parseFloat while malformed text raises NumberFormatException, and a missing price deserves the entry just as much as a garbled one. Since the caught exception is unchecked and rethrown as it is, no method signature has to change.

Take a product titled Tea with two SKUs priced "12.5" and "abc". Under the present lines p becomes 12.5, then the second parse throws NumberFormatException and Tea is mentioned nowhere. With the helper the same exception leaves the method, but the log first says: Unusable sku sale price 'abc' for goods 'Tea'. If the prices are "", "" and "0" instead, today's result is a silent "0.0". The string stays "0.0", and a warning now reports no price above zero among 3 skus, 2 of them empty. The count of empty prices separates missing data from prices that are really zero.

For the shop I log an error when it is null and then carry on into the existing code. Returning early would hide the failure and alter behaviour, so the entry only explains what is about to go wrong, naming the level and the product. Nothing more is needed there, because the precondition itself is already documented right above the lookup.

The last piece is a trace of the calculation, for amounts that look wrong without anything failing. It records the level, the earnings, the product, the price and the ratio. With the price 100, ratio 10 and level-1 factor 0.5 from the existing comment, the amount is 500 before the division and the trace shows earnings of 5.0. The shop's factor can be worked back from those numbers, so I leave it out instead of reworking how it is read. This would be noisy on every row, so it sits behind Log.isLoggable at DEBUG level, which the platform keeps off by default; the message is not even built until someone enables it. The tag is the class name at 19 characters, within the 23 that older platform versions accept for that check.

The errors and the warning are not rate limited. They fire only for products or a shop state that are already wrong, though a product without a usable SKU price will repeat its warning each time its row is bound again. I accept that, since remembering which products were reported would add state to the adapter for little gain. I use the platform's Log class directly, which needs one import and no new dependency. Apart from the level, the SKU counts and the computed earnings, the entries hold only catalogue data: titles, prices and ratios.

A test should pin down that behaviour is unchanged: "abc" as a SKU price still ends in NumberFormatException, a null ratio still raises whatever the parser raises for null, and prices of "", "" and "0" still give "0.0" as the reference price. Beyond that it should check that each of these cases leaves an entry containing the product title, that a product with one valid SKU price among empty ones produces no warning, and that the earnings trace stays absent while DEBUG is off for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class DistMgrGoodsAdapter extends BaseAdapter<MarketProduct> {
+
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "DistMgrGoodsAdapter";
 
 	/**
 	 * 0 is button mode and 1 is checkbox mode, as the setLayoutType doc states.
@@ -192,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Parses one numeric field of a product. When the value is missing or non-numeric, the field,
+	 * the value and the product title are logged and the parser's own exception goes on to the
+	 * caller, so a bad value still fails exactly as a plain parse does.
+	 */
+	private float parseGoodsNumber(MarketProduct goods, String field, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			// A missing value may raise another exception type than a malformed one, so both are
+			// caught through their common parent.
+			Log.e(TAG, "Unusable " + field + " '" + value + "' for goods '" + goods.getTitle() + "'");
+			throw e;
+		}
+	}
+
 	/** 设置商品信息 */
 	private void setGoodsInfo(MarketProduct goods, DistMgrGoodsAdapter$ViewHolder vh) {
 		vh.tv_goods_name.setText(goods.getTitle());
@@ -205,14 +227,22 @@
 			s = goods.getSale_price();
 		} else {
 			// 获取最高价格
+			int emptyPrices = 0;
 			for (ProductSku sku : goods.getSku()) {
 				String save_amount = sku.getSale_price();
 				if (!Util.isEmpty(save_amount)) {
-					float amount = Float.parseFloat(save_amount);
+					float amount = parseGoodsNumber(goods, "sku sale price", save_amount);
 					if (amount > p) {
 						p = amount;
 					}
+				} else {
+					emptyPrices++;
 				}
+			}
+			// The row still shows the fallback price; the entry tells missing prices from zero ones.
+			if (p == 0.0F) {
+				Log.w(TAG, "No price above zero among " + goods.getSku().size() + " skus (" + emptyPrices
+						+ " empty) for goods '" + goods.getTitle() + "', reference price is " + p);
 			}
 			s = String.valueOf(p);
 		}
@@ -235,12 +265,17 @@
 	private Spanned getCommissionPrice(MarketProduct goods, int level, String salePrice){
 		// Both strings must be numeric; a missing or non-numeric sale price or ratio makes parsing
 		// throw.
-		float saleprice = Float.parseFloat(salePrice);	
-		float commission_ratio = Float.parseFloat(goods.getWp_commission_ratio());
+		float saleprice = parseGoodsNumber(goods, "reference price", salePrice);
+		float commission_ratio = parseGoodsNumber(goods, "commission ratio", goods.getWp_commission_ratio());
 		
 		// Per-level factors come from the application's current shop, which must be set before
 		// rows bind.
 		Shop shop = VkerApplication.getInstance().getShop();
+		if (shop == null) {
+			// Only explains the failure that follows when the level factor is read.
+			Log.e(TAG, "No current shop, cannot compute level " + level + " earnings for goods '"
+					+ goods.getTitle() + "'");
+		}
 		String title = "";
 		float initPrice = 0;
 		// Example: price '100', ratio '10' and a level-1 factor of 0.5 give 100 × 10 × 0.5 = 500,
@@ -261,6 +296,13 @@
 			break;
 		}
 	
+		// Off by default: the trace appears only once DEBUG is enabled for this tag, so scrolling
+		// does not build a message for every level of every row.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Level " + level + " earnings " + initPrice / 100 + " for goods '" + goods.getTitle()
+					+ "', price " + saleprice + ", ratio " + commission_ratio);
+		}
+
 		// The title is grey, then the amount follows in red with two decimals, preceded by a fixed
 		// sign character.
 		return Html.fromHtml("<font color='#999999'>" + title + "</font><font color='#ff534c'>"
